The result bean stores its coded values as bare ints. The meanings live only in field comments: abortReason 0 to 4, assistType 1 for uid and 2 for alias, and the fore/back fields 0 for foreground and 1 for background. Every caller that reports or reacts to an assist outcome has to repeat those magic numbers and comparisons, and it is easy to get one backwards, especially the fore/back flag where 0 means foreground.

I want the documented codes available as named values. I also want the bean to answer the common questions itself: did the assist end early, was it a uid or an alias assist, and was each side in the foreground. None of this should change what the bean reports or how it is serialized.

Today the bean is a plain holder. Twelve fields carry @RemoteName keys, and their meanings are spelled out in the comments and nowhere else. The comments say assistType is 1 for uid and 2 for alias. They say assisterForeBack and assisteeForeBack use 0 for foreground and 1 for background, and abortReason runs from 0 for a timeout end through 1 to 4 for the different early-abort causes. The getters return these ints unchanged. So any caller asking whether the assistee was in the foreground has to write getAssisteeForeBack() == 0, and the meaning of that 0 depends on a comment the caller may never have read. This is the gap: the knowledge that defines the bean's data sits only in prose.

The first part of the fix is to give those documented codes names. I am putting public static final ints at the top of the class: ASSIST_TYPE_UID and ASSIST_TYPE_ALIAS, STATE_FOREGROUND and STATE_BACKGROUND, and ABORT_REASON_TIMEOUT through ABORT_REASON_UID_MESSAGE for 0 to 4. Each value is copied from the existing field comments, so nothing about what is stored or sent changes. Callers that already write 1, 2 or 0 keep working. They can move to the names when they like.

The second part is a small set of instance queries that sit next to the getters they interpret. wasAbortedEarly() sits beside getAbortReason. assistedByUid() and assistedByAlias() sit beside getAssistType. assisteeInForeground() and assisterInForeground() sit beside the matching fore/back getters. Placing each query next to its getter keeps the meaning of a field in one spot.

I deliberately avoid the is or get prefix for these methods, even though isAssisteeForeground would read more naturally. The fields carry @RemoteName annotations, which suggests a mapping layer turns the bean into a remote payload. If any part of that layer, or some other JSON tool, finds properties through getter-shaped methods, a new isXxx returning boolean would appear as an extra key in the upload. Names like assisteeInForeground() are not bean properties, so the set of reported keys stays exactly the twelve @RemoteName fields there are today. Static helpers that take an int would also avoid the problem. But they would push callers back to passing raw field values around, which is the awkwardness I am trying to remove.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, so new members shift the default stream identifier. I expect this bean only travels between components of the same build, for example inside an intent. Still, it has to be confirmed that no saved serialized instance is read back across versions. I am not adding a serialVersionUID here, because any value I picked would not match the identifier that existing streams carry.

The edge cases mostly come from Java's defaults and from codes outside the documented range. A freshly constructed bean has every int at 0. For abortReason that means "timeout", so wasAbortedEarly() is false, which is the honest answer. For the fore/back fields, 0 means foreground, so assisteeInForeground() on an unset bean returns true. I keep that because the query has to agree with the stored code rather than guess, and the javadoc will say that the answer mirrors the raw field. For assistType the default 0 is neither uid nor alias, so both assistedByUid() and assistedByAlias() return false. That is better than treating anything that is not uid as alias.

For wasAbortedEarly() I considered simply testing abortReason != ABORT_REASON_TIMEOUT. An unknown code such as 7 or -1 would then count as an early abort, which claims more than the documented table supports. Instead I test the documented early range, abortReason between ABORT_REASON_ASSISTEE_FOREGROUND and ABORT_REASON_UID_MESSAGE inclusive. Anything outside it reads as not early.

Some concrete values. For abortReason 0, the present code only offers getAbortReason() returning 0, and the caller must know that this means timeout. With the change, wasAbortedEarly() returns false. For abortReason 3 (offline message received), getAbortReason() still returns 3 and wasAbortedEarly() returns true. For 7 it returns false. For assisteeForeBack 1, getAssisteeForeBack() stays 1 and assisteeInForeground() returns false. For assistType 2, assistedByAlias() is true and assistedByUid() is false.

Nothing else in the class needs to move. The getters and setters keep their signatures. toString keeps its exact output and clone keeps its behaviour, since static finals are not instance state and the new methods only read fields. The field comments stay accurate because the constants copy their values rather than redefine them. The originalAssistType field is local-only and its codes are not documented in this class, so I leave it without named values rather than invent any.

A test should pin each constant to its documented number: 1 and 2, 0 and 1, and 0 through 4. It should check wasAbortedEarly() at the boundaries 0, 1, 4 and 5, plus a negative value. It should confirm that both fore/back queries follow their fields independently, setting one side to 0 and the other to 1. It should check that a default-constructed bean reports false for both assist-type queries. Finally, it should capture toString output before and after setting fields and compare it to the current format, to make sure the report text is untouched.

@@ -16,6 +16,30 @@
 public class AssistResultBean implements Serializable, Cloneable {
 
     /**
+     * assistType 取值：按 uid 拉活
+     */
+    public static final int ASSIST_TYPE_UID = 1;
+    /**
+     * assistType 取值：按 alias 拉活
+     */
+    public static final int ASSIST_TYPE_ALIAS = 2;
+
+    /**
+     * assisterForeBack / assisteeForeBack 取值：0 前台，1 后台
+     */
+    public static final int STATE_FOREGROUND = 0;
+    public static final int STATE_BACKGROUND = 1;
+
+    /**
+     * abortReason 取值：0 超时结束，1-4 为提前结束的原因
+     */
+    public static final int ABORT_REASON_TIMEOUT = 0;
+    public static final int ABORT_REASON_ASSISTEE_FOREGROUND = 1;
+    public static final int ABORT_REASON_ASSISTEE_CLICKED = 2;
+    public static final int ABORT_REASON_OFFLINE_MESSAGE = 3;
+    public static final int ABORT_REASON_UID_MESSAGE = 4;
+
+    /**
      * 拉活上报类型
      */
     @RemoteName("report_type")
@@ -98,6 +122,14 @@
         return abortReason;
     }
 
+    /**
+     * Whether abortReason is one of the documented early-abort codes (1-4). A timeout end (0) or
+     * an unknown code reads as false. Not named like a getter so it is never taken for a field.
+     */
+    public boolean wasAbortedEarly() {
+        return abortReason >= ABORT_REASON_ASSISTEE_FOREGROUND && abortReason <= ABORT_REASON_UID_MESSAGE;
+    }
+
     public int getAliveTime() {
         return aliveTime;
     }
@@ -110,6 +142,14 @@
         return assistType;
     }
 
+    public boolean assistedByUid() {
+        return assistType == ASSIST_TYPE_UID;
+    }
+
+    public boolean assistedByAlias() {
+        return assistType == ASSIST_TYPE_ALIAS;
+    }
+
     public int getAssisteeAppid() {
         return assisteeAppid;
     }
@@ -123,6 +163,13 @@
     }
 
     /**
+     * Mirrors assisteeForeBack as stored, so an unset field (0) reads as foreground.
+     */
+    public boolean assisteeInForeground() {
+        return assisteeForeBack == STATE_FOREGROUND;
+    }
+
+    /**
      * The id fields are spelled with a lowercase appid (assisterAppid, assisteeAppid), unlike
      * appId in the other beans, and the accessor names follow that spelling.
      */
@@ -136,6 +183,13 @@
 
     public int getAssisterForeBack() {
         return assisterForeBack;
+    }
+
+    /**
+     * Mirrors assisterForeBack as stored, so an unset field (0) reads as foreground.
+     */
+    public boolean assisterInForeground() {
+        return assisterForeBack == STATE_FOREGROUND;
     }
 
     public String getAssisterPackageName() {
